Version6Upgrader reads the leftover all_contacts table in three places: the gmail favourite lookup, the local favourite lookup and the local friend lookup. Each has its own copy of the same query, loop and cursor cleanup, and only the contact_type and the flag column differ. The gmail path also fills an array by hand from getCount, using a different pattern from the other two. Keeping three copies means a fix to one can easily miss the others. All three lookups should share one implementation, with identical results and the same behaviour for the upgrade and for ContactMgr.

Today three methods query all_contacts for related_id. getFavoriteGmailContacts filters on contact_type 3 and data2 "1". getFavoriteLocalContactIds filters on contact_type 2 and data2 "1". getFriendLocalContactIds filters on contact_type 2 and data1 "1". The two local methods are the same seventeen lines apart from the column name in the selection string. The gmail method runs the same query differently. It checks getCount, sizes a long array from it, fills the array with a manual index inside the while loop, and closes the cursor in a separately formatted finally block. The only real variables are the contact type and the column that must equal "1". Everything else is copy and paste.

The plan is one private static method that takes the database, the contact type and the flag column name. It runs the query and returns the related_id values as a List<Long>. It has to be static because the two local lookups are static and are reached from the static markLocalFavorite and markLocalFriends. It must also keep the exact selection shape: "contact_type = ? AND " plus the column plus "=?", with selection arguments String.valueOf(contactType) and "1". For data2 that produces "contact_type = ? AND data2=?", the same string as today, so SQLite sees the same query.

The column name is joined into the selection string rather than passed as a bind argument, because SQLite cannot bind identifiers. That is only safe because every caller passes a literal, "data1" or "data2", from inside this class. The helper is private, so nothing outside can supply a column. The contact type and the "1" still go through selectionArgs, as they do today.

I considered a different approach: a generic "query one long column into a list" helper that takes the whole selection string. Then each caller would still spell out "contact_type = ? AND data2=?" and its own args array. That would remove the loop but leave the part that actually differs scattered and easy to mistype. Naming the two varying inputs keeps the three call sites to one readable line each. I also considered changing getFavoriteGmailContacts to return or accept a List for DaoUtils.getWhereInClause. That call takes a long array today, and I do not want to touch DaoUtils from here, so the gmail method converts the list into a long array itself.

In getFavoriteGmailContacts, the array must stay null when no rows match, because the code that follows checks "null != favoriteContactIds" to skip the gmail_contacts_temp query and return an empty list. The existing comment there explains exactly that. So I only allocate and fill the array when the returned list is not empty. The cursor variable is still declared at the top because the second query uses it. Its first assignment now simply happens in that second try block.

Here is an example. Say all_contacts holds three rows. The first has contact_type 2, data1 "1", data2 "0" and related_id 7. The second has contact_type 2, data1 "0", data2 "1" and related_id 9. The third has contact_type 3, data2 "1" and related_id 12. Under the current lines, getFriendLocalContactIds returns [7] and getFavoriteLocalContactIds returns [9]. getFavoriteGmailContacts sees a count of 1, builds the array {12} and then looks up bare_jid for _id 12 in gmail_contacts_temp. Under the new lines, the helper returns [7], [9] and [12] for the three argument pairs. The gmail method turns [12] into {12}, so the IN clause and the resulting gmail list are identical. In a second case, with no contact_type 3 row that has data2 "1", the old code never allocates the array. The new code gets an empty list, leaves the array null and skips the second query in the same way.

Order matters for the IN clause only in its textual form. The list keeps cursor order and the array is filled index by index from it, so even the generated clause text should come out the same as before. Unboxing each Long is safe because getLong never returns null.

Outside these methods nothing changes. The signatures of getFavoriteLocalContactIds and getFriendLocalContactIds keep their raw List return type, so markLocalFavorite and markLocalFriends still pass the same lists to ContactManager.insertContacts and deleteContacts. ContactMgr calls markLocalFriends and then markLocalFavorite, and both keep their behaviour, including the drop of all_contacts in markLocalFavorite. Inside upgrade, getFavoriteGmailContacts is still called from transferGmailContacts, which runs after renameOldTables and before anything drops all_contacts. The doc comments on the three methods still describe their filters correctly, so they can stay. The new method gets its own short comment on the two parameters.

A SQLiteException from the query now comes out of the helper rather than from each method's own try. It still propagates the same way, after the cursor is closed in the helper's finally block. markLocalFavorite and markLocalFriends still catch and log it, and upgrade still logs it, rethrows and rolls back.

A test should pin down all three filters against a seeded all_contacts table. Type 2 with data2 must return only the favourite ids. Type 2 with data1 must return only the friend ids. Type 3 with data2 must drive the gmail lookup, so only bare_jids whose _id is in that set come back as favourites. It should also cover an all_contacts table with no matching type 3 rows, where getFavoriteGmailContacts must return an empty list without querying gmail_contacts_temp.

@@ -262,6 +262,30 @@
 	}
 
 	/**
+	 * Returns the related_id of every all_contacts row whose contact_type equals contactType and
+	 * whose flagColumn holds "1". flagColumn is always a literal column name from this class.
+	 */
+	private static List<Long> getRelatedContactIds(SQLiteDatabase db, int contactType, String flagColumn){
+		List<Long> list = new ArrayList<Long>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("all_contacts",
+							  new String[] { "related_id"},
+							  "contact_type = ? AND " + flagColumn + "=?",
+							  new String[] { String.valueOf(contactType),"1"},
+							  null, null, null);
+			while(cursor.moveToNext()){
+				list.add(cursor.getLong(cursor.getColumnIndex("related_id")));
+			}
+		}finally{
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Works in two queries. It first collects related_id values from all_contacts where
 	 * contact_type is 3 and data2 is "1", then looks up the bare_jid of those ids in
 	 * gmail_contacts_temp. It therefore has to run after renameOldTables and before anything drops
@@ -271,26 +295,15 @@
 		Cursor cursor = null;
 		List gmailFavoriteList = new ArrayList<String>();
 		long favoriteContactIds[] = null;
-		try {
-			cursor = db.query("all_contacts",
-							new String[] { "related_id"},
-							"contact_type = ? AND data2=?", 
-							new String[] { String.valueOf(3),"1"}, 
-							null, null, null);
-			// The array is sized from getCount, so the index stays within bounds while the loop
-			// fills it.
-			if(cursor.getCount() > 0){
-				favoriteContactIds = new long[cursor.getCount()];
-				int index = 0;
-				while(cursor.moveToNext()){
-	            	favoriteContactIds[index++] = cursor.getLong(cursor.getColumnIndex("related_id"));
-	            }
-			}
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
+		List<Long> relatedIds = getRelatedContactIds(db, 3, "data2");
+		// The array is allocated only when the query matched something, and is sized from the
+		// list it is filled from.
+		if(!relatedIds.isEmpty()){
+			favoriteContactIds = new long[relatedIds.size()];
+			for(int index = 0; index < favoriteContactIds.length; index++){
+				favoriteContactIds[index] = relatedIds.get(index);
+			}
+		}
 		
 		// The id array stays null when the first query matched nothing, so the second query is
 		// skipped and an empty list is returned.
@@ -316,46 +329,14 @@
 	 * filter as the gmail favourites but with type 2 instead of 3.
 	 */
 	private static List getFavoriteLocalContactIds(SQLiteDatabase db){
-		List<Long> list = new ArrayList<Long>();
-		Cursor cursor = null;
-		try {
-			cursor = db.query("all_contacts", 
-							  new String[] { "related_id"}, 
-							  "contact_type = ? AND data2=?", 
-							  new String[] { String.valueOf(2),"1"}, 
-							  null, null, null);
-			while(cursor.moveToNext()){
-				list.add(cursor.getLong(cursor.getColumnIndex("related_id")));
-            }
-		}finally{
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-		return list;
+		return getRelatedContactIds(db, 2, "data2");
 	}
 	
 	/**
 	 * Uses contact_type 2 like the favourite query, but filters on data1 = "1" instead of data2.
 	 */
 	private static List getFriendLocalContactIds(SQLiteDatabase db){
-		List<Long> list = new ArrayList<Long>();
-		Cursor cursor = null;
-		try {
-			cursor = db.query("all_contacts",
-							  new String[] { "related_id"}, 
-							  "contact_type = ? AND data1=?", 
-							  new String[] { String.valueOf(2),"1"}, 
-							  null, null, null);
-			while(cursor.moveToNext()){
-				list.add(cursor.getLong(cursor.getColumnIndex("related_id")));
-            }
-		}finally{
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-		return list;
+		return getRelatedContactIds(db, 2, "data1");
 	}
 	
 	/**
